Both view-count maps on the user permission bean, one for modules and one for reports, keep their counts as strings. Every caller that wants to read or bump a count has to repeat the same steps: handle a map that is absent, handle a key that is absent, parse the string, add one and write it back. That repetition is easy to get wrong and can throw on a blank or malformed value. The bean should offer a way to read one module's or one report's count as a number and to record one more view. The stored JSON must keep exactly its present shape.

The bean has two fields of type Map<String, String>, moduleViewCount and reportViewCount, and each comes with a plain getter and setter. The comment on getModuleViewCount says the counts are strings and that callers must parse a value before doing arithmetic. The comment on getReportViewCount says the getter returns the live map. Neither field has an initializer, so both are null on a fresh object and on any record whose JSON lacks the key. As a result, anything that counts a view has to do several things itself: check the map for null, create and store a map if needed, look up the key, treat a missing entry as zero, parse the string, add one and put the result back as a string.

That logic currently lives wherever the counting happens, probably in the service layer. Each copy can fail in its own way. Integer.parseInt on a missing entry throws NumberFormatException, and so does parsing a blank string. Calling get on a null map throws NullPointerException. If a caller forgets to write the new value back, the view is lost.

I want the bean to own this small piece of its own data. For each map I plan one method that reads a count as a number and one that records a view and returns the new count. Both kinds of count share one private parser and one private increment step, so modules and reports behave identically.

The constraint that matters most is the stored format. According to the class comment, the DAO writes the whole object as JSON and reads it back with fastjson, which finds properties through getters and setters. A new public method called something like getModuleViewCountFor(String) should probably be safe because it takes an argument. A name that avoids the get, is and set prefixes altogether removes any doubt. So the readers will be moduleViewCountOf and reportViewCountOf, and the writers increaseModuleViewCount and increaseReportViewCount. The shared helpers readCount and increaseCount are private and static, so neither the serializer nor the deserializer will pick them up. The map values stay strings, and increasing a count writes String.valueOf of the new number. Saved records and their readers therefore see the same shape as today.

I considered changing the map type to Map<String, Integer> or Map<String, Long>. The code's own comment almost invites that. I reject it because it changes the getter signatures that the service passes straight into its response map, and because it changes how values are written to JSON from "12" to 12. Either change could break existing readers of the stored data. Adding methods beside the map leaves getModuleViewCount and getReportViewCount returning exactly what they return now, so the response built from them stays the same.

The reading rule is simple and lenient. A null map, a missing key, a null value, a blank string or anything Long.parseLong rejects after trimming all read as 0. I use long rather than int because the strings have no bound and a long counter does not overflow in practice. Surrounding whitespace is trimmed first, so " 7" reads as 7. Negative strings parse as they are. I do not clamp them, because the bean has never judged the values it holds.

The increment step reads the current count with that same rule, adds one, stores the result as a string under the same key, and returns it. If the map is null, the public increase method first creates a HashMap and assigns it to the field. The next save then contains the count without the caller having to call the setter. That needs a new import of java.util.HashMap. I write the type arguments out instead of using the diamond form so the code does not assume a newer language level than the rest of the class shows.

Here is an example. Suppose moduleViewCount holds {"home": "12"}. Under the present code, a caller gets 12 only by parsing getModuleViewCount().get("home") itself. Under the new code, moduleViewCountOf("home") returns 12, and increaseModuleViewCount("home") returns 13 and leaves {"home": "13"} in the map, which is what the next JSON will contain. A second example: a record saved before any report was viewed has reportViewCount null. Today, getReportViewCount().get("r1") throws NullPointerException. With the new code, reportViewCountOf("r1") returns 0, and increaseReportViewCount("r1") creates the map, stores "1" and returns 1.

There are a few edge cases. A malformed stored value such as "abc" reads as 0, and after one increase it is replaced by "1". I accept that, since the value already held no usable count. If a caller has supplied an unmodifiable map through the setter, the increase step will throw from put. That is the same thing that happens today when a caller writes into such a map, so I leave it alone. A null key is passed through to the map unchanged, and HashMap accepts it. None of these methods is synchronized, and neither are the existing setters, so concurrent updates to one object remain the caller's concern as before.

Some comments have to change. The class header should say that methods which are not named as getters or setters, including the new count helpers, stay out of the JSON. The comment on getModuleViewCount should point to the numeric readers and writers instead of telling callers to parse values themselves. The comment on getReportViewCount should say the same while keeping its note about the live map.

A test should pin down the following. A fresh object reports 0 for any key of either map. Increasing a count on a fresh object returns 1 and leaves a non-null map that contains "1". A stored "12" reads as 12 and becomes "13" after one increase. Blank, whitespace-only and non-numeric values read as 0. Serializing an object after an increase produces only the moduleViewCount and reportViewCount keys with string values, with no extra property for the new methods. Parsing that JSON back yields the same counts.

@@ -3,11 +3,13 @@
  * counters. UserAuthDao_mysql saves the whole object as a JSON string and parses it back, so each
  * getter/setter pair sets a JSON property name. Field initializers act as defaults for keys
  * missing from stored JSON, because fastjson builds the object with the no-arg constructor and
- * only calls setters for keys it finds.
+ * only calls setters for keys it finds. Methods that are not named like getters or setters, such
+ * as the view count helpers, are left out of that JSON, so they add no keys to a stored record.
  */
 package com.selmetix.risk.platform.bussiness.auth.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +158,8 @@
 
     /**
      * Returns the live map, so a caller's changes show up in this object and in the next saved
-     * JSON.
+     * JSON. Counts are stored as strings; reportViewCountOf and increaseReportViewCount read and
+     * update them as numbers.
      */
     public Map<String, String> getReportViewCount() {
         return reportViewCount;
@@ -167,6 +170,25 @@
     }
 
     /**
+     * Reads the view count stored for one report. A missing map, a missing key or a value that is
+     * not a whole number all read as 0.
+     */
+    public long reportViewCountOf(String reportKey) {
+        return readCount(reportViewCount, reportKey);
+    }
+
+    /**
+     * Adds one view to the given report and returns the new count. The count is written back as a
+     * string, so the saved JSON keeps its present shape; a missing map is created first.
+     */
+    public long increaseReportViewCount(String reportKey) {
+        if (reportViewCount == null) {
+            reportViewCount = new HashMap<String, String>();
+        }
+        return increaseCount(reportViewCount, reportKey);
+    }
+
+    /**
      * The value starts as false, but setRival(null) or a JSON null makes it null, and
      * auto-unboxing that in a condition throws NullPointerException.
      */
@@ -324,8 +346,8 @@
     }
 
     /**
-     * The map holds counts as strings, so callers must parse a value before doing arithmetic on
-     * it.
+     * The map holds counts as strings; moduleViewCountOf and increaseModuleViewCount read and
+     * update them as numbers, so callers need not parse the values themselves.
      */
     public Map<String, String> getModuleViewCount() {
         return moduleViewCount;
@@ -335,6 +357,25 @@
         this.moduleViewCount = moduleViewCount;
     }
 
+    /**
+     * Reads the view count stored for one module. A missing map, a missing key or a value that is
+     * not a whole number all read as 0.
+     */
+    public long moduleViewCountOf(String moduleKey) {
+        return readCount(moduleViewCount, moduleKey);
+    }
+
+    /**
+     * Adds one view to the given module and returns the new count. The count is written back as a
+     * string, so the saved JSON keeps its present shape; a missing map is created first.
+     */
+    public long increaseModuleViewCount(String moduleKey) {
+        if (moduleViewCount == null) {
+            moduleViewCount = new HashMap<String, String>();
+        }
+        return increaseCount(moduleViewCount, moduleKey);
+    }
+
 
     /**
      * All three search fields start null: the "= null" in their shared declaration covers only the
@@ -415,4 +456,32 @@
     public void setWfcId(String wfcId) {
         this.wfcId = wfcId;
     }
+
+    /**
+     * Shared parser for the string-valued count maps. Blank or malformed values read as 0 instead
+     * of throwing.
+     */
+    private static long readCount(Map<String, String> counts, String key) {
+        if (counts == null) {
+            return 0L;
+        }
+        String value = counts.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the next count for the key as a string and returns it; counts must not be null.
+     */
+    private static long increaseCount(Map<String, String> counts, String key) {
+        long next = readCount(counts, key) + 1;
+        counts.put(key, String.valueOf(next));
+        return next;
+    }
 }
